Every card created by one DortaNixItemViewBinder shows its records through the same adapter. As soon as the binder has two live cards, binding one replaces the records behind the other, and the other list is never told. That card can then show records that are not its own, or fail when it is scrolled past the end of the shorter list. Each card should keep showing exactly the records it was bound with, whatever happens to other cards. Record taps, history taps, the no-data layout and starting at the first record after a bind should stay as they are.

The cause is where the record adapter lives. `recordAdapter` is a field of the binder, and its own comment says that it is shared by every ViewHolder the binder creates. In `bindData`, the branch with records assigns `recordAdapter.items = recordList` and then sets that same adapter on the holder's own `recyclerView`. There is one adapter, but there can be as many RecyclerViews attached to it as there are holders.

Take two cards: card A has three records and card B has one. Under the present lines, binding A puts A's three records into the adapter and attaches it to A's list. Binding B then puts B's single record into the same adapter and attaches it to B's list as well. A's list is still attached, so its adapter now reports one item, and the only record it can hand out belongs to B.

What makes this worse is that A's list does not hear about the swap. Assigning `items` on a MultiTypeAdapter only replaces the list and notifies nobody. B's list is fine because setting its adapter forces a complete refresh, but A's list keeps the item count from its last layout. If the user scrolls A towards its third record, RecyclerView can find that the position is outside the adapter and throw its inconsistency exception. If A merely gets laid out again, it can mix old rows with B's record.

StateFragment registers one DortaNixItemViewBinder with its adapter, so all cards of this type on that screen come from a single binder. How many such items the screen feeds in still has to be checked. Even one item is no guarantee of one holder, though, because RecyclerView may keep an old and a new holder alive side by side while it animates a changed item. The binder should not depend on there being only one.

The obvious small remedy would be to call `notifyDataSetChanged()` after assigning `items` on the shared adapter. That would prevent the stale item count, but it would also make A redraw with B's record, so the wrong content would simply become consistent. The state that differs per card is the list of records, so the object holding that list has to belong to the card. I therefore move `recordAdapter` into the ViewHolder, as a private `val`, and drop the binder's field. The field is private, so no caller can be using it.

Once the adapter belongs to the holder, most of the work in the bind branch no longer needs repeating. Today each bind with records creates a `SportRecorditemDetailViewBinder`, gives it a click listener, registers it for `DBDortaNixBean`, and creates a new horizontal LinearLayoutManager. None of that depends on the item being bound. It belongs in the holder's `init`, next to the history click handler, which is already set once per holder for the same reason: the callback is looked up at tap time. The forwarding listener also reads `recordClickListener` only inside `onItemClick`, so a callback set on the binder after the holder exists still takes effect.

Moving the setup has a consequence that I must handle. At present the refresh comes from setting the adapter again on every bind. With the adapter attached only once, assigning `items` alone would leave a rebound card with its old rows. So the bind branch has to call `recordAdapter.notifyDataSetChanged()` right after the assignment. A finer-grained update would need a way to compare records, and a bind may bring a completely different list, so a full refresh is the right match for what happens now.

The second consequence is the scroll position. A fresh layout manager on each bind means that a card always starts at its first record. If the holder keeps its layout manager, a holder scrolled to the fifth record and then bound to another item would open that item somewhere in the middle. I call `scrollToPosition(0)` after the notification, which keeps today's behaviour.

With the new lines, the same two cards behave differently. Binding A puts three records into A's adapter, and binding B puts one record into B's adapter. A's list still has an item count of three and its third record is still A's own. If A's holder is later bound to an item with two records, its adapter gets those two, is notified, and the list returns to position 0.

The branch that calls `setNoDataState(true)` needs no change. It does not touch the adapter, so the holder's previous rows stay in the hidden list until the next bind with records replaces and refreshes them. A holder whose first item has no records now has an attached adapter with an empty item list, which displays nothing. The comments do need attention: the file header, the field's comment and the ViewHolder's description all speak of one adapter for the binder, so they have to describe the new ownership.

A test should create two holders from one binder, bind three records to the first and one to the second, and check that the first list's adapter still has three items and the second has one. It should then rebind the first holder with a different list and check that the item count and the displayed rows follow, starting from the first record. Finally, it should set the record callback after both holders exist, tap a row in each card, and check that the callback receives the record belonging to that card.

@@ -1,8 +1,9 @@
 /*
  * Binds one card holding a horizontal list of records and a history button. The binder keeps the
- * two tap callbacks and one record adapter, and its inner ViewHolder reads them, so callbacks set
- * on the binder reach every card it creates. A tap on a record passes from the nested row binder
- * to recordClickListener. A tap on the history text calls historyClickListener directly.
+ * two tap callbacks and its inner ViewHolder reads them, so callbacks set on the binder reach
+ * every card it creates. The record adapter belongs to the ViewHolder, so each card shows its own
+ * records. A tap on a record passes from the nested row binder to recordClickListener. A tap on
+ * the history text calls historyClickListener directly.
  */
 package com.valrevo.state.viewdelegate
 
@@ -28,10 +29,6 @@
      */
     private var recordClickListener: ((DBDortaNixBean) -> Unit)? = null
     private var historyClickListener: (() -> Unit)? = null
-    /**
-     * One adapter per binder instance, shared by every ViewHolder this binder creates.
-     */
-    private var recordAdapter = MultiTypeAdapter()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemDortanixBinding.inflate(inflater, parent, false)
@@ -52,19 +49,38 @@
     fun setOnButtonClickListener(listener: () -> Unit) = setOnHistoryClickListener(listener)
 
     /**
-     * Declared inner so its click handlers can read the binder's listener fields and shared
-     * adapter.
+     * Declared inner so its click handlers can read the binder's listener fields. The records
+     * themselves are kept per holder, because several cards may be alive at the same time.
      */
     inner class ViewHolder(
         val viewBinding: FragmentStateItemDortanixBinding,
         clickListener: ItemClickListener<DortaNixItem>?
     ) : BaseViewHolder<DortaNixItem>(viewBinding.root, clickListener) {
+        /**
+         * Holds the records of this card only, so binding another card cannot replace them.
+         */
+        private val recordAdapter = MultiTypeAdapter()
+
         init {
             // Set once per holder rather than on every bind, because the callback is looked up at
             // tap time.
             viewBinding.tvHistoryDortaNix.setDebouncedClickListener {
                 historyClickListener?.invoke()
             }
+            // The row binder passes its taps on to recordClickListener, which is also looked up
+            // at tap time, so one row binder serves the holder for good.
+            val detailViewBinder = SportRecorditemDetailViewBinder()
+            detailViewBinder.setOnItemClickListener(object : ItemClickListener<DBDortaNixBean> {
+                override fun onItemClick(model: DBDortaNixBean) {
+                    recordClickListener?.invoke(model)
+                }
+            })
+            recordAdapter.register(
+                DBDortaNixBean::class.java,
+                detailViewBinder
+            )
+            viewBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            viewBinding.recyclerView.adapter = recordAdapter
         }
 
         override fun bindData(item: DortaNixItem) {
@@ -75,23 +91,12 @@
                 setNoDataState(true)
             } else {
                 setNoDataState(false)
-                // A new row binder is made and registered for DBDortaNixBean on every bind that
-                // has records; its taps are passed on to recordClickListener.
-                val detailViewBinder = SportRecorditemDetailViewBinder()
-                detailViewBinder.setOnItemClickListener(object : ItemClickListener<DBDortaNixBean> {
-                    override fun onItemClick(model: DBDortaNixBean) {
-                        recordClickListener?.invoke(model)
-                    }
-                })
-                recordAdapter.register(
-                    DBDortaNixBean::class.java,
-                    detailViewBinder
-                )
-                viewBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                // Items are assigned before the adapter is attached, so the list draws with the
-                // new records at once.
+                // The adapter stays attached between binds and assigning items notifies nobody,
+                // so the list has to be told about the new records.
                 recordAdapter.items = recordList
-                viewBinding.recyclerView.adapter = recordAdapter
+                recordAdapter.notifyDataSetChanged()
+                // A reused holder may still be scrolled; every bind starts at the first record.
+                viewBinding.recyclerView.scrollToPosition(0)
             }
         }
 
